On the text search result page, a new keyword can only be submitted by tapping the on-screen search button. Someone who has just typed in the search field should be able to submit from the keyboard, using its search key or Enter, with the same result as tapping the button. One press must start one search, and the keyboard should close when there is text to search.

The only way I see to submit the text in textSearchTv is the click listener on tvSearch. That listener reads the field, checks that it is not empty, calls showSearchingDialog() and converts the text for the search. Nothing next to it reacts to an editor action, so a user who finishes typing has to leave the keyboard and find the button. If the user types "triangle" and presses the keyboard's action key, these lines start no search, whereas tapping tvSearch does.

I want the keyboard to be a second trigger for the same behaviour, not a second implementation of it. The listener does more than run a query: it validates the field, shows the dialog and prepares the text. Copying that would create two versions that could drift apart, so the editor action calls performClick() on tvSearch and everything that already applies to a tap applies to the key as well. I also set the action part of imeOptions to IME_ACTION_SEARCH, so that the keyboard offers a search key. Only the bits under IME_MASK_ACTION are replaced, which keeps any other flags the layout may have set.

Enter on a hardware keyboard needs more care. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed, it reports the release too. Holding the key also produces repeated presses. Acting on every callback would start several searches from one keystroke, so only an ACTION_DOWN with a repeatCount of 0 submits, and the other Enter callbacks are consumed without doing anything. A soft keyboard's search key normally arrives with a null event, which counts as a single press. Any other action returns false and keeps its default handling.

The keyboard is closed through KeyboardUtils, which comes from the same utility library as ToastUtils. It closes only when the field has text. With "triangle" in the field, the search key hides the keyboard and then runs the click listener, so the dialog appears. With an empty field, the keyboard stays open and the click still runs, so isNotEmpty() fails there exactly as it does for a tap. A field that holds only spaces counts as text in both checks, so the key and the button agree on that input too.

One thing still has to be checked in the layout. If textSearchTv is multi-line, Android probably keeps a newline key on the soft keyboard instead of the search key, and hardware Enter will now submit where it used to insert a line break. That seems right for a keyword field. A test should pin down that IME_ACTION_SEARCH with a null event clicks tvSearch once, that an Enter press, repeat and release together also click it once, that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that an empty field does not close the keyboard.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.camera.data.SearchQuestionsViewData
 import com.torrerix.camera.databinding.CameraFragmentTextSearchResultBinding
@@ -59,6 +62,29 @@
         //监听搜索返回
         searchViewModel.getAnswer().observe(this) {
             dismissSearchingDialog(it)
+        }
+        //键盘搜索键、回车键与点击搜索按钮效果一致
+        binding.textSearchTv.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                //回车键按下、长按、抬起都会回调，只在首次按下时搜索
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    //有内容时收起键盘，为空时保留键盘方便继续输入
+                    if (!view.text.isNullOrEmpty()) {
+                        KeyboardUtils.hideSoftInput(view)
+                    }
+                    binding.tvSearch.performClick()
+                }
+                true
+            }
         }
         binding.tvSearch.setOnClickListener {
             if (binding.textSearchTv.text?.toString()?.isNotEmpty() == true) {
